The desktop connection pool always allows 8 connections and tries to keep 6 idle, whatever machine it runs on. A small machine cannot be told to hold fewer, and a busy one cannot be given more, without rebuilding the program. Please let whoever launches the program choose both numbers through the JVM system properties `desktop.db.pool.maxSize` and `desktop.db.pool.minIdle`. With neither set, the pool must be sized exactly as today. A value that makes no sense should be reported in the log and ignored, so that a typing mistake never stops the database from opening.

The size of the pool is fixed by two literals in `open()`: `setMaximumPoolSize(8)` and `setMinimumIdle(6)`. Nothing outside the code can influence either one. That is a reasonable guess for a typical desktop, but it is still a guess. A weak machine keeps up to six connections waiting for work that may never come, while an installation with heavier use has a ceiling of eight and no way to lift it short of a rebuild.

The ceiling matters because connections are borrowed in several ways. The sync classes hold a desktop connection in a try-with-resources block, and other callers obtain statements through `prepareStatement`, which probably draw on the same pool. How many are out at once therefore depends on how the program is used, which is a good reason to make the number adjustable at launch rather than replace one literal with another.

I want system properties for this. The pool is built lazily, from static code without parameters, so passing sizes in would mean a new signature or a setter that must run before the first borrow, and every present caller would have to care about that order. Putting the values beside the URL and user in `DbContract` would only move the constants, and changing them would still need a rebuild. A property is read at the moment the pool is built, needs nothing from callers, and also works when set from code beforehand. Since `open()` reads them each time, a pool built again after `closeHikariPool()` picks up whatever the properties say then.

The defaults stay 8 and 6, now as named constants. With no properties set, `poolSetting` returns them untouched, `Math.min(6, 8)` gives 6, and the two setters receive the same arguments they receive now. The test kits that assign their own pool to `hp` are unaffected too, because the sizes are only looked up inside `open()`.

The two numbers are not independent, and that is the easiest thing to get wrong. Suppose someone sets only `desktop.db.pool.maxSize=4`. The present lines ignore it and configure 8 and 6. If I simply read each value on its own, the pool would be asked for at most 4 connections with 6 of them idle, which contradicts itself, and some HikariCP versions probably refuse it outright. Capping the idle count at the maximum gives 4 and 4. The same cap turns an explicit idle count of 20 under the default maximum into 8 and 8. I do that silently, because lowering only the maximum is a perfectly sensible request and deserves no warning.

Bad input needs a decision as well. `Integer.getInteger` would be shorter, but it falls back without a word on text that is not a number, and it happily returns zero or a negative number, which the setter for the maximum probably rejects with an exception. A small helper that takes a lower bound covers both. For `desktop.db.pool.maxSize=ten` the parse fails, a warning names the property, the rejected value and the default, and the pool gets 8. For `0` the parse succeeds but the value is below the minimum of 1, so the result is the same. The idle count has a minimum of 0, since keeping no spare connections is a legitimate choice on a small machine. Surrounding blanks are trimmed before parsing.

I set no upper bound. The right limit depends on the database and the machine, and an arbitrary one would merely bring back the problem this is meant to solve. The class comment mentions at most 8 connections as a fixed fact, so it has to describe that figure as a default and point to the properties.

Tests should pin down four cases through the pool that `open()` builds: no properties gives 8 and 6, a maximum of 4 alone gives 4 and 4, an idle count of 0 is honoured, and a malformed or zero maximum falls back to 8. Each must clear the properties and close the pool afterwards, because both are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one static HikariCP pool to the desktop database described by DbContract. The first
  * getConnection() call builds the pool and closeHikariPool() tears it down. open() loads the JDBC
- * driver and sets up at most 8 connections with statement-cache properties. If the pool cannot
+ * driver and sets up the connections with statement-cache properties: at most 8 with 6 kept idle,
+ * unless the system properties desktop.db.pool.maxSize and desktop.db.pool.minIdle say otherwise.
+ * Both are read each time a pool is built. If the pool cannot
  * start, open() logs the error and, on the JavaFX thread, shows a dialog and ends the process. The
  * query helpers and prepareStatement all borrow their connections through getConnection().
  */
@@ -29,6 +31,19 @@
 public class DbConnection {
 
     /**
+     * System property for the most connections the pool may hold, at least 1.
+     */
+    public static final String MAX_SIZE_PROPERTY = "desktop.db.pool.maxSize";
+
+    /**
+     * System property for the idle connections the pool tries to keep, at least 0.
+     */
+    public static final String MIN_IDLE_PROPERTY = "desktop.db.pool.minIdle";
+
+    private static final int DEFAULT_MAX_SIZE = 8;
+    private static final int DEFAULT_MIN_IDLE = 6;
+
+    /**
      * Null until open() succeeds and again after closeHikariPool(); getConnection() checks it to
      * decide whether to build the pool.
      */
@@ -40,9 +55,11 @@
         config.setJdbcUrl(DbContract.DB_URL);
         config.setUsername(DbContract.DB_USER);
         config.setPassword(DbContract.DB_PASSWORD);
-        // At most 8 connections in total, of which the pool tries to keep 6 idle.
-        config.setMaximumPoolSize(8);
-        config.setMinimumIdle(6);
+        int maxSize = poolSetting(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE, 1);
+        int minIdle = poolSetting(MIN_IDLE_PROPERTY, DEFAULT_MIN_IDLE, 0);
+        config.setMaximumPoolSize(maxSize);
+        // Lowering only the maximum must not leave more idle connections asked for than allowed.
+        config.setMinimumIdle(Math.min(minIdle, maxSize));
         // These three properties are handed to the driver's data source as given: cache up to 250
         // prepared statements per connection, each of up to 2048 characters of SQL.
         config.addDataSourceProperty("cachePrepStmts", "true");
@@ -75,6 +92,26 @@
                 System.exit(0);
             });
         }
+    }
+
+    /**
+     * Reads a whole number from a system property. A value that is no number or lies below minimum
+     * is logged and replaced by defaultValue.
+     */
+    private static int poolSetting(String property, int defaultValue, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+                return number;
+        } catch (NumberFormatException ex) {
+            // Handled below together with numbers that are too small.
+        }
+        Logger.getLogger(DbConnection.class.getName()).log(Level.WARNING,
+                "Ignoring {0}={1}, using {2}", new Object[]{property, value, defaultValue});
+        return defaultValue;
     }
 
     public static java.sql.Connection getConnection() {
